The story link controls can contradict what is really happening. A late result from a cancelled or superseded generation still hides progress, unlocks privacy and brings back publish while a newer generation runs. An empty link shows publish and cancel together, and a failed or cancelled generation offers publish even when the story already has a link. The copied indicator also survives a link change and sits beside copy. Late results should be ignored, publish and cancel should never appear together, a story with a link should keep copy, and a changed link should be copyable again.

The controls of this view are driven from several spots that each set visibility on their own: the text watcher, the copy click handler, `initView` and `togglePublish`. None of them knows what the others have decided, and nothing records whether a generation is running. `togglePublish` only takes a Boolean and flips publish against cancel, while the watcher only looks at whether `binding.domain.text` is empty. The visible state is therefore whatever the last caller wrote, and that is the common cause of the contradictions I want to remove.

The most harmful case is the generation callback. The lambda passed to `generateWebStory` unconditionally hides `progressBar`, calls `enablePrivacySelection()` and, on failure, calls `togglePublish(true)`. It never asks whether the generation it reports on is still the one on screen. Cancelling does tell the listener, but the lambda has already been handed over, and a result can probably still arrive afterwards, depending on how the listener stops its work.

Take a user who publishes, cancels and publishes again, and suppose the first generation then reports `false`. Under the present lines, the second generation is still running, yet its progress bar disappears, the privacy choice that was locked with `enablePrivacySelection(false)` opens again, publish appears and cancel goes away. The user can now neither see nor cancel the work in progress, and is invited to start a third one.

To tell results apart, I give every generation a number. `generationNumber` grows when a generation starts and also when one is cancelled, and the lambda keeps the value it started with in `startedGeneration`. In the example, the first publish gets 1, cancelling moves the counter to 2 and the second publish gets 3. The late result compares 1 with 3 and does nothing, while the result of the second generation compares 3 with 3 and is handled as usual.

A plain `isPublishing` check in the callback would not be enough, because in that same example the flag is true again by the time the old result arrives. Comparing the story would not help either, since both generations are for the same story. A number answers exactly the question that matters, which is whether this result belongs to the latest request. The counter has to be raised before `generateWebStory` is called, so that a listener that answers synchronously is still matched.

The second contradiction is in the watcher. For an empty link it passes `binding.domain.text.isEmpty()` to both publish and cancel, so both become visible. `setStory` hides this because `initView` runs after the text is set and hides cancel, but `updateDomain` has no such follow-up. With `updateDomain(null)` and no generation running, the present lines show publish and cancel side by side. With the new lines, `isPublishing` is false, so publish is shown and cancel is hidden. If a generation is still running when an empty link comes in, cancel stays and publish does not appear.

The third concerns stories that already have a link. `publishWebStory` accepts details that include a privacy value, so it is probably also called to republish a page whose link is already in the field. If that generation fails or is cancelled, `togglePublish(true)` shows publish although the field is not empty and copy is the control that belongs there. With the link present, the new lines evaluate `!hasLink && !isPublishing` to false, so publish stays hidden, cancel goes away and copy remains.

The last one is the copied indicator. The click handler hides copy and shows `copied`, and the comment there says that it stays until `initView` hides it on the next `setStory`. When a new link comes through `updateDomain` instead, the watcher shows copy but never touches `copied`, so both are on screen, and one of them claims that a link has been copied that never was. Clearing `isLinkCopied` in the watcher makes any link change offer copy again.

I considered patching each spot separately: one more condition in `togglePublish`, one more line in the watcher, and so on. That would leave the same arrangement in which every writer has to know about all four controls. Instead I keep two small flags, `isPublishing` and `isLinkCopied`, and let a single `refreshControls` derive publish, cancel, copy and copied from them and from the link. `togglePublish` then has no purpose left, and since it is private, nothing outside the class can depend on it.

The progress bar deliberately stays outside `refreshControls`. On success, the present callback hides progress but leaves cancel visible, because the link has not necessarily reached the field yet. That stays as it is: `onGenerationFinished` hides progress in both cases and clears `isPublishing` only on failure, so cancel remains until the watcher sees a non-empty link. Tying progress to `isPublishing` would keep the bar spinning after a successful result.

The order inside the watcher matters. A non-empty link clears `isPublishing` first, and only then does `refreshControls` run, so cancel disappears at the same moment copy appears, just as it does today. If the link arrives before the callback, progress keeps running until the result is in, which is also the present behaviour. Should that result be a failure, the story nevertheless has its link, and copy stays instead of publish being placed next to it.

While a page that already has a link is being republished, cancel and copy are both visible today, and I leave that alone. The old link is still in the field and can still be copied, and cancel is the only way to stop the work. `initView` still leaves cancel, progress and copied hidden. I do not raise the counter there, because `setStory` may well be called again for the same story during a generation, possibly with the privacy choice locked for syncing, and the result is then what unlocks it. A failure that arrives after such a call now follows the link currently in the field, so it can no longer put publish over it.

One assumption has to be checked in the listener: each call to `generateWebStory` must eventually report through its own callback. If an implementation merged a second request into a running one and answered only the first callback, the progress bar would stay. For callers, the signatures do not change. The view is held by the binding of the bottom sheet for saving to a web story, and `cancelPublishing` and `publishWebStory` keep their parameters and still call the listener the same way.

Tests should use a listener that stores the callbacks, so that they can be fired in any order. The main case publishes, cancels, publishes again and fires the first callback with `false`, then expects progress and cancel to be visible and publish to be hidden; firing the second one with `false` must bring publish back. Further cases are an empty link with and without a running generation, failure and cancellation with a link already present, success without a link, where cancel must stay, and copying a link before a new one arrives, where copy must return and copied must be hidden.

@@ -2,9 +2,10 @@
  * Shows a story's web link with publish, cancel and copy controls, a progress bar and a privacy
  * details sub-view, and forwards user actions to a WebStoryListener. setStory stores the story,
  * fills the link field and resets the controls. Publishing disables privacy selection, shows
- * progress and asks the listener to generate the page; its callback hides progress and brings back
- * publish on failure. Every link change, whether from setStory or updateDomain, goes through the
- * text watcher, which swaps publish/cancel for copy and picks the privacy option.
+ * progress and asks the listener to generate the page; its callback hides progress and, on failure,
+ * brings back publish if there is no link. The callback of a cancelled or replaced generation is
+ * ignored. Every link change, whether from setStory or updateDomain, goes through the text watcher,
+ * which swaps publish/cancel for copy and picks the privacy option.
  */
 package com.torlavio.unfold.views
 
@@ -53,6 +54,23 @@
      */
     private var webStoryDetails: ProjectWebDetailsResponse? = null
 
+    /**
+     * True from the start of a generation until it fails, is cancelled, a link arrives or setStory
+     * runs. It stays true after a success, because the link may still be on its way.
+     */
+    private var isPublishing = false
+
+    /**
+     * True once the current link has been copied; every link change clears it.
+     */
+    private var isLinkCopied = false
+
+    /**
+     * Grows whenever a generation starts or is cancelled, so a result that carries an older number
+     * belongs to a generation that was cancelled or replaced.
+     */
+    private var generationNumber = 0
+
     private val binding: LayoutWebStoryBinding =
         LayoutWebStoryBinding.inflate(LayoutInflater.from(context), this)
 
@@ -83,11 +101,13 @@
                 before: Int,
                 count: Int
             ) {
-                // An empty link shows publish and cancel and hides copy; a non-empty link does the
-                // opposite.
-                binding.publish.invisibleUnless(binding.domain.text.isEmpty())
-                binding.cancel.invisibleUnless(binding.domain.text.isEmpty())
-                binding.copy.invisibleUnless(binding.domain.text.isNotEmpty())
+                // A link ends the wait for a generation, and any change makes the copied indicator
+                // outdated.
+                if (binding.domain.text.isNotEmpty()) {
+                    isPublishing = false
+                }
+                isLinkCopied = false
+                refreshControls()
 
                 // Privacy 1 maps to PUBLIC, -1 to PRIVATE and any other value to UNPUBLISHED; with
                 // no stored details the choice is PUBLIC.
@@ -117,12 +137,12 @@
                 }
             }
 
-            // The copy button is swapped for the copied indicator, which stays until initView
-            // hides it on the next setStory.
+            // The copy button is swapped for the copied indicator, which stays until the link
+            // changes or setStory runs.
             copy.setOnClickListener { view: View? ->
                 copyToClipboard(domain.text.toString())
-                copy.visibility = INVISIBLE
-                copied.visibility = VISIBLE
+                isLinkCopied = true
+                refreshControls()
                 Analytics.Amplitude.BrandsTracker.userCopiedWebStoryLink(
                     context,
                     story,
@@ -144,24 +164,46 @@
      * always start hidden.
      */
     private fun initView() {
-        binding.publish.invisibleUnless(binding.domain.text.isEmpty())
-        binding.copy.invisibleUnless(binding.domain.text.isNotEmpty())
-        binding.cancel.visibility = View.INVISIBLE
+        isPublishing = false
+        isLinkCopied = false
         binding.progressBar.visibility = View.INVISIBLE
-        binding.copied.visibility = View.INVISIBLE
-    }
-
-    private fun togglePublish(showPublish: Boolean) {
-        binding.publish.invisibleUnless(showPublish)
-        binding.cancel.invisibleUnless(!showPublish)
-    }
-
-    /**
-     * Cancelling shows publish again, marks the story unpublished and re-enables privacy choice
-     * before telling the listener.
+        refreshControls()
+    }
+
+    /**
+     * The only place that shows or hides publish, cancel, copy and copied. Publish needs an empty
+     * link and no generation; copy and copied need a link and exclude each other.
+     */
+    private fun refreshControls() {
+        val hasLink = binding.domain.text.isNotEmpty()
+
+        binding.publish.invisibleUnless(!hasLink && !isPublishing)
+        binding.cancel.invisibleUnless(isPublishing)
+        binding.copy.invisibleUnless(hasLink && !isLinkCopied)
+        binding.copied.invisibleUnless(hasLink && isLinkCopied)
+    }
+
+    /**
+     * After a success isPublishing is left alone, so cancel stays until the link arrives.
+     */
+    private fun onGenerationFinished(isSuccess: Boolean) {
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.webStoryDetails.enablePrivacySelection()
+
+        if (!isSuccess) {
+            isPublishing = false
+            refreshControls()
+        }
+    }
+
+    /**
+     * Cancelling drops the result of the running generation, shows publish again if there is no
+     * link, marks the story unpublished and re-enables privacy choice before telling the listener.
      */
     fun cancelPublishing() {
-        togglePublish(true)
+        generationNumber++
+        isPublishing = false
+        refreshControls()
         binding.progressBar.visibility = View.INVISIBLE
 
         binding.webStoryDetails.switchPrivacy(PrivacyOption.UNPUBLISHED)
@@ -197,13 +239,14 @@
             this.webStoryDetails = webStoryDetails
             binding.webStoryDetails.enablePrivacySelection(false)
             binding.progressBar.visibility = View.VISIBLE
-            togglePublish(showPublish = false)
+            isPublishing = true
+            refreshControls()
+
+            // The number is taken before the call, so a listener may also answer synchronously.
+            val startedGeneration = ++generationNumber
             listener?.generateWebStory(it, webStoryDetails) { isSuccess ->
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.webStoryDetails.enablePrivacySelection()
-
-                if (!isSuccess) {
-                    togglePublish(true)
+                if (startedGeneration == generationNumber) {
+                    onGenerationFinished(isSuccess)
                 }
             }
         }
